When the online check goes through the cached folders, it gives up at the first folder older than the remote version. Any folder after that one is ignored. A newer folder that should be deleted stays on disk, and a folder that already holds the remote file is missed, so the download path is taken for nothing. The outcome should not depend on the order of the folders: every finished folder should be checked. All newer folders should be deleted before any matching folder is reported ready. Older folders must stay untouched, and every matching folder must still be reported.

The loop in `initWithDefaults` sorts each cached folder into one of three cases by the sign of `compare`. A newer folder is deleted and recorded in `cleanDirs`, a folder of the same version is checked for `remoteInfo.fileName`, and an older one hits `break`. The `break` is the fault. It says that nothing after an older folder matters, which only holds if the folders arrive newest first. The comment beside it admits that the folders after it in `dirList` are not examined.

Nothing around the loop establishes such an order. Whether `dirList` is sorted by the base class still has to be checked. If it happens to be sorted newest first, the `break` merely saves a few comparisons; if it is a plain directory listing, the `break` gives wrong results. A check that decides about deletion and download should not rest on that assumption, particularly when the saving is so small.

Take a remote version 1.3.0 and three folders in the order 1.2.0, 1.4.0, 1.3.0, the last one holding the remote file. Today the 1.2.0 folder gives a negative `compare` and the loop ends at once. `cleanDirs` is empty, `isFullMatched` is still false, the 1.4.0 folder survives, and the method goes on to the download path although the file is already there. With the new loop, 1.2.0 is passed over, 1.4.0 is deleted and recorded, and 1.3.0 is collected as a match. After that 1.4.0 is taken out of `dirs`, 1.3.0 is reported ready, `isRunning` is cleared and the method returns.

Simply dropping the `break` would leave a second order dependence. `notifyDirectoryReady` is called from inside the loop, so with the order 1.3.0, 1.4.0 the ready report for 1.3.0 goes out while the newer 1.4.0 folder is still on disk and still in `dirs`. That already happens today for this order, and going past older folders would make it possible in more cases. Whoever reacts to the report should find the cleanup finished. I therefore collect the matches in `matchedDirs` and report them after `dirs.removeAll(cleanDirs)`. For 1.3.0, 1.4.0 the sequence becomes: delete 1.4.0, update the list, then report 1.3.0.

Sorting `startSelfDirs` by version before the loop would be the other obvious way, and it would keep the `break` valid. It would need a comparison between two folders, though, whereas the comparison used here is between a folder and `remoteInfo`. Visiting every folder once is simpler and needs no ordering at all.

Several things have to stay as they are. Older folders are still neither deleted nor reported. A same-version folder without the remote file still counts as no match, so if it is the only candidate the download path is taken as before. If more than one folder matches, each one is still reported, in the order in which the loop meets them. `isRunning` is still cleared only after the reports, just before the return. `matchedDirs` being non-empty says exactly what `isFullMatched` said, so the flag is no longer needed.

For callers the constructor does not change, so the place that builds an `OnlineDirectoryManager` with the asset info and a listener is unaffected. What they can notice is the timing of the ready report and the fact that folders behind an older one now count. One point to check is that `compareVersionDir` copes with every folder name that can turn up, since it now also sees folders that the `break` used to hide. The header comment and the comment on the cleanup step need to describe the new sequence as well.

A test should run the same three folders in several orders and expect the same result each time: the newer folder gone, the older one kept, the matching one reported once, and no download started. A second case should check, at the moment of the ready report, that the newer folder no longer exists. A third should place a same-version folder without the file behind an older one and expect the download path.

@@ -1,7 +1,8 @@
 /*
  * Extends the offline manager to check cached folders against the remote version before
- * downloading. Folders newer than the remote version are deleted. A folder of the same version
- * that already holds the remote file is reported ready and ends the run. Otherwise initDetail is
+ * downloading. Every finished folder is compared, in whatever order dirList gives them. Folders
+ * newer than the remote version are deleted first. Then each folder of the same version that
+ * already holds the remote file is reported ready, which ends the run. Otherwise initDetail is
  * called with the remote info so the download can proceed. isRunning is cleared on the early exit.
  */
 package h5.cache
@@ -30,7 +31,9 @@
         Log.d("DirectoryManager", "online: startOther: size: ${startSelfDirs.size} remote $remoteInfo ")
         Log.d("DirectoryManager", "online: startOther: local $localInfo")
 
-        var isFullMatched = false
+        // Same-version folders that already hold the remote file. They are only collected in the
+        // loop and reported once all newer folders are gone.
+        val matchedDirs: ArrayList<File> = ArrayList<File>()
         for (dir in startSelfDirs) {
             // remoteInfo is passed as the reference, so the comparison is against the server's
             // version, not the local one.
@@ -40,29 +43,32 @@
                 SelsariaConnector.deleteFile(dir)
                 cleanDirs.add(dir)
             } else if (compare < 0) {
-                // The loop stops at the first older folder, so folders after it in dirList are not
-                // examined.
-                break
+                // Older folders are left alone. The loop goes on, because a newer or matching
+                // folder may still follow: dirList is not assumed to be sorted by version.
+                continue
             } else {
                 // 比较名字
                 if (File(SelsariaConnector.joinPath(dir.absolutePath, remoteInfo.fileName)).exists()) {
                     // The loop continues after a match, so every same-version folder holding the
-                    // file is reported.
-                    isFullMatched = true
-                    Log.d("DirectoryManager", "【full matched latest】 online: init detail: $dir")
-                    notifyDirectoryReady(dir.absolutePath, true)
+                    // file is collected.
+                    matchedDirs.add(dir)
                 }
             }
         }
 
         // 一次性从列表中移除已删除的目录
         if (cleanDirs.size > 0) {
-            // Keeps dirList consistent with the deleted folders before initDetail works from it.
+            // Keeps dirList consistent with the deleted folders before a folder is reported ready
+            // or initDetail works from it.
             dirs.removeAll(cleanDirs)
         }
 
         // 如果目录存在新版本,不需要进行下载,直接返回,提高效率
-        if (isFullMatched) {
+        if (matchedDirs.size > 0) {
+            for (dir in matchedDirs) {
+                Log.d("DirectoryManager", "【full matched latest】 online: init detail: $dir")
+                notifyDirectoryReady(dir.absolutePath, true)
+            }
             DirectoryManager.isRunning = false
             return
         }
